On the home screen, the refresh button repeats the whole section setup on every tap. Observers pile up on the same view, and the recent, cars, electronics and estate lists accept only the first value they are given. Once such a list holds data, newly loaded ads never appear, either after a refresh or when the user returns to the screen. A failed category navigation registers the category observers again in the same way. Each section should be wired once per view, every load should update what is shown, and refresh should only load again.

The problem starts with what a setup method means here. setupCarsAds, setupElectronicsAds, setupEstateAds and setupLatestAds each bind a RecyclerView, register observers on viewLifecycleOwner and start a load, all in one call. That works for a single run per view. The btnRefresh listener calls setupViews again, however, so wiring that belongs to the view's creation is repeated on each tap.

The more harmful half is observeOnce. The comment in setupCarsAds says it plainly: only the first emitted list is handled, and later emissions on carsAds do not reach the observer. LiveData also replays its current value to a new observer once the owner is active. If carsAds already holds a list, the new observer receives that old list and is finished, and the result of the following loadCarsAds call has nobody left to receive it.

A concrete case shows this. Suppose carsAds holds one ad with category_id 3, and a refresh brings back two different ads. Under the present lines, the tap registers an observer that immediately receives the single old ad and removes itself. loadCarsAds then publishes the two ads, and carsAdsAdapter keeps showing one. With an ordinary observe that lives as long as the view, the same publication reaches the adapter, and both new ads are shown.

Returning to the screen takes the same path without any tap. The view model is obtained with the fragment as owner, so it outlives a view that is destroyed while the fragment is on the back stack. onViewCreated then wires the new view, the stored list is replayed when the view starts, and a load that finishes after that point is ignored. The right behaviour is to show the stored list at once and replace it when the fresh one arrives.

The second half is accumulation. Each of the three category-based sections registers a plain observe on listingsViewModel.loading, and those observers stay until the view is destroyed. After onViewCreated and three taps there are twelve of them, four per progress bar, all setting the same visibility. With the wiring done once per view, the number stays at three regardless of how often the user taps.

I therefore separate the two jobs. setupViews keeps the binding and observing, and a new loadSections starts the six loads in the order they start today: recent ads, stores, hot deals, cars, electronics, estate. onViewCreated calls both, and the refresh listener calls only loadSections. All observers are registered before the first load starts, so a view model that sets its loading flag synchronously is still observed.

A smaller alternative is to make observeOnce skip the replayed value. I reject it because the user would then return to empty lists until the network answers, and the plain observers would still accumulate. Calling removeObservers before each registration is also possible, but it only hides the fact that a refresh has no reason to touch observers at all.

Cars, electronics and estate are the same method three times with different views, and all three need the same correction. I fold them into one setupListingSection that takes the LiveData, the adapter and the views, so the observation rule exists in one place. The repeated ViewModelProvider lookups in the cars and electronics methods go as well. They use the same owner and class as initViewModels, as the present comment says, so they only return the instance that is already assigned.

The helper's type parameter needs some care. The lists come from a view model whose exact LiveData element type is declared elsewhere, so I bound the parameter by a nullable List of AdItem instead of fixing one type. The adapter receives an ArrayList copy, which is what setupLatestAds already passes to setAds. In setupLatestAds the list has to be created inside the observer now. Left outside, an observer that receives every emission would append each load to the previous one.

The visible rules of a section stay as they are. An empty list shows the label and hides the RecyclerView, while a non-empty list does the reverse and takes the load-more category from its first ad. These rules now run on every emission, so a section that was empty becomes visible when a later load returns ads, and its load-more target follows the new first ad. A null value is still skipped and leaves the current content alone.

The error observers need the same treatment. If they stayed on observeOnce while the wiring runs once per view, only the first error would ever be logged, whereas today each tap registers a new observer. I switch them to observe. The three listing sections share one errorMessage, so one observer logs it, in place of the empty cars observer and the two identical ones. observeOnce itself stays, because it is a public member and removing it is a separate decision.

Categories have a quieter version of the same fault. When navigation fails, navigateToCategory calls setupCategories, which registers the loading, category and error observers again. The purpose there is a fresh adapter, so I move the adapter binding into bindCategoriesAdapter and call only that, then fill it from the current categories value. The existing observers refer to the categoriesAdapter property, so later emissions reach the replacement. The chips are not rebuilt in this path, and they do not need to be, since the categories have not changed.

Connectivity handling keeps its meaning. App.wifiConnected still decides between nsHomeContainer and llHomeRetryLoading, both when the view is created and after each tap, and the check moves into a small shared method because the same pair of assignments appears twice. Refresh no longer replaces the layout managers and adapters, so a list probably keeps its scroll position across a tap. Refresh has never started a category load from this screen, and that does not change.

A test should drive the view models with fake repositories. It should publish one cars list, tap refresh, publish a second list and check that the adapter shows the second, and repeat this for recent, electronics and estate. For recent ads it should also check that the item count equals the second list's size and not the sum of both. A further case should recreate the view with a stored list and confirm that a later load replaces it. The last one should force a category navigation failure and check that the category list is still filled.

@@ -3,9 +3,10 @@
  * stores and cars, electronics and estate listings, plus banner and native ad slots. The lifecycle
  * sets the order: onAttach registers the back handler, onCreate builds the token-backed service,
  * onCreateView inflates the binding and fills the banner slot, and onViewCreated loads native ads,
- * creates view models and adapters, then wires every section. Each setup method binds a
- * RecyclerView to an adapter made in initViewModels, observes its view model's LiveData and starts
- * a load. Taps on categories, chips, ads and stores go through Navigation with a Bundle argument.
+ * creates view models and adapters, wires every section once and then starts the loads. The setup
+ * methods only bind RecyclerViews and observe LiveData; loadSections starts the loads and is all
+ * that a refresh repeats. Taps on categories, chips, ads and stores go through Navigation with a
+ * Bundle argument.
  */
 package com.fenravex.welletia.ui.fragments
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -136,8 +138,8 @@
     }
 
     private fun setupViews() {
-        // Stays hidden until onViewCreated or the refresh button shows it, based on
-        // App.wifiConnected.
+        // Called once per view, because the observers registered below stay until the view is
+        // destroyed. The content stays hidden until showConnectionState shows it.
         binding.nsHomeContainer.visibility = View.GONE
 
         // initViewModels must already have run, because each of these calls uses its adapters and
@@ -146,9 +148,26 @@
         setupLatestAds()
         setupStores()
         setupHotDeals()
-        setupCarsAds()
-        setupElectronicsAds()
-        setupEstateAds()
+        setupListingSections()
+    }
+
+    /**
+     * Starts a load for every section except categories, which this fragment only observes. The
+     * results arrive through the observers registered in setupViews, so this is safe to repeat.
+     */
+    private fun loadSections() {
+        latestAdsViewModel.loadLatestAds()
+        storesViewModel.loadStores()
+        hotDealsAdsViewModel.loadHotDeals()
+        listingsViewModel.loadCarsAds()
+        listingsViewModel.loadElectronicsAds()
+        listingsViewModel.loadEstateAds()
+    }
+
+    private fun showConnectionState() {
+        // Offline shows the retry layout and hides the content, online does the reverse.
+        binding.llHomeRetryLoading.visibility = if (App.wifiConnected) View.GONE else View.VISIBLE
+        binding.nsHomeContainer.visibility = if (App.wifiConnected) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("VisibleForTests")
@@ -237,9 +256,10 @@
             )
         }catch (e: Exception) {
             Snackbar.make(binding.root, getString(R.string.error_try_later), Snackbar.LENGTH_SHORT).show()
-            // After a failed navigation the category adapter is rebuilt and its observers
-            // registered again on viewLifecycleOwner.
-            setupCategories()
+            // After a failed navigation only the category adapter is rebuilt and refilled; the
+            // observers from setupCategories stay registered and feed the new adapter.
+            bindCategoriesAdapter()
+            categoriesViewModel.categories.value?.let { categoriesAdapter.setItems(it) }
             Log.e(TAG, "onCategoryItemClick: ", e)
             e.printStackTrace()
         }
@@ -302,55 +322,76 @@
         }
     }
 
-    private fun setupCarsAds() {
-        // Same owner and class as in initViewModels, so this returns the view model created there
-        // rather than a new one.
-        listingsViewModel =
-            ViewModelProvider(
-                this,
-                AdsViewModelFactory(
-                    MyAdsRepository(apiService)
-                )
-            )[AdsViewModel::class.java]
-
-        binding.rvCarsListings.layoutManager =
+    private fun setupListingSections() {
+        setupListingSection(
+            ads = listingsViewModel.carsAds,
+            adapter = carsAdsAdapter,
+            listView = binding.rvCarsListings,
+            progressBar = binding.prgrsCarsListings,
+            emptyLabel = binding.tvNoCarsListings,
+            loadMoreButton = binding.tvLoadMoreCarListings
+        )
+        setupListingSection(
+            ads = listingsViewModel.electronicsAds,
+            adapter = electronicsAdsAdapter,
+            listView = binding.rvElectronicsListings,
+            progressBar = binding.prgrsElectronicsListings,
+            emptyLabel = binding.tvNoElectronicsListings,
+            loadMoreButton = binding.tvLoadMoreElectronicListings
+        )
+        setupListingSection(
+            ads = listingsViewModel.estateAds,
+            adapter = estateAdsAdapter,
+            listView = binding.rvEstatesListings,
+            progressBar = binding.prgrsEstateListings,
+            emptyLabel = binding.tvNoEstatesListings,
+            loadMoreButton = binding.tvLoadMoreEstateListings
+        )
+        // The three sections share one AdsViewModel, so a single observer logs its errors.
+        listingsViewModel.errorMessage.observe(viewLifecycleOwner) {
+            Log.d(TAG, "onCreateError: $it")
+        }
+    }
+
+    private fun <T : List<AdItem>?> setupListingSection(
+        ads: LiveData<T>,
+        adapter: AdItemAdapter,
+        listView: RecyclerView,
+        progressBar: View,
+        emptyLabel: View,
+        loadMoreButton: View
+    ) {
+        listView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvCarsListings.adapter = carsAdsAdapter
+        listView.adapter = adapter
         // Cars, electronics and estate share one AdsViewModel, so their three progress bars all
         // follow the same loading flag.
         listingsViewModel.loading.observe(viewLifecycleOwner) {
             it?.let {
-                binding.prgrsCarsListings.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-        // Only the first emitted list is handled; later emissions on carsAds don't reach this
-        // observer.
-        listingsViewModel.carsAds.observeOnce(viewLifecycleOwner) {
-            it?.let {
-                binding.tvNoCarsListings.visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvCarsListings.visibility =
-                    if (it.isEmpty()) View.GONE else View.VISIBLE
+                progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            }
+        }
+        // Observed for every emission: a list kept from an earlier load shows first, and the
+        // result of the next load replaces it.
+        ads.observe(viewLifecycleOwner) { items ->
+            items?.let {
+                emptyLabel.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                listView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 if (it.isNotEmpty()) {
                     // The "load more" target comes from the first ad; if it has category_id 3,
                     // tapping navigates with categoryItem = 3.
                     val categoryId = it[0].category_id
-                    Log.i(TAG, "setupCarsAds: "+it[0])
-                    binding.tvLoadMoreCarListings.setOnClickListener {
+                    Log.i(TAG, "setupListingSection: ${it[0]}")
+                    loadMoreButton.setOnClickListener {
                         navigateToCategory(categoryId)
                     }
-                    carsAdsAdapter.setAds(it)
+                    adapter.setAds(ArrayList<AdItem>(it))
                 }
             }
         }
-        // The observer is registered only so the first error is consumed; it shows nothing.
-        listingsViewModel.errorMessage.observeOnce(viewLifecycleOwner) {
-            //NOP
-        }
-        listingsViewModel.loadCarsAds()
-    }
-
-    private fun setupCategories() {
+    }
+
+    private fun bindCategoriesAdapter() {
         // A new adapter on every call, so the RecyclerView drops whatever the previous adapter
         // held.
         categoriesAdapter = CategoriesAdapter(
@@ -362,6 +403,10 @@
         binding.rvCatsList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvCatsList.adapter = categoriesAdapter
+    }
+
+    private fun setupCategories() {
+        bindCategoriesAdapter()
         Log.d(TAG, "setupCategories: ${categoriesViewModel.categories.value}")
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // even though the view model is activity-scoped.
@@ -370,8 +415,7 @@
                 binding.prgrsCats.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
-        // Unlike the listing sections this uses observe, so every later category emission
-        // refreshes the list, the chips and categoryItems.
+        // Every category emission refreshes the list, the chips and categoryItems.
         categoriesViewModel.categories.observe(viewLifecycleOwner) { categories ->
             categories?.let {
                 // A successful emission clears any error label shown before.
@@ -445,99 +489,19 @@
             }
         }
 
-        // A new list on each setupLatestAds call, so a refresh doesn't append to the previous
-        // load's items.
-        val adsList: ArrayList<AdItem> = arrayListOf()
-
-        // Only the first value is added; a later emission of ads isn't appended to adsList.
-        latestAdsViewModel.ads.observeOnce(viewLifecycleOwner) {
+        // Observed for every emission, so a refresh replaces the ads shown before.
+        latestAdsViewModel.ads.observe(viewLifecycleOwner) {
             Log.d(TAG, "onCreateLatestAd: $it")
             it?.let {
+                // A new list per emission, so a later load isn't appended to the previous one.
+                val adsList: ArrayList<AdItem> = arrayListOf()
                 adsList.addAll(it)
                 latestAdsAdapter.setAds(adsList)
-                latestAdsAdapter.setAds(adsList)
-            }
-        }
-        latestAdsViewModel.error.observeOnce(viewLifecycleOwner) {
+            }
+        }
+        latestAdsViewModel.error.observe(viewLifecycleOwner) {
             Log.d(TAG, "onCreateError: $it")
         }
-
-        latestAdsViewModel.loadLatestAds()
-    }
-
-    private fun setupElectronicsAds() {
-        // ViewModelProvider returns the existing instance for the same owner and class, so cars,
-        // electronics and estate all share one AdsViewModel, and this factory is only used if
-        // none exists yet.
-        listingsViewModel =
-            ViewModelProvider(
-                this,
-                AdsViewModelFactory(
-                    MyAdsRepository(apiService)
-                )
-            )[AdsViewModel::class.java]
-
-        binding.rvElectronicsListings.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvElectronicsListings.adapter = electronicsAdsAdapter
-        listingsViewModel.loading.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.prgrsElectronicsListings.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-        listingsViewModel.electronicsAds.observeOnce(viewLifecycleOwner) {
-            it?.let {
-                binding.tvNoElectronicsListings.visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvElectronicsListings.visibility =
-                    if (it.isEmpty()) View.GONE else View.VISIBLE
-                if (it.isNotEmpty()) {
-                    val categoryId = it[0].category_id
-                    binding.tvLoadMoreElectronicListings.setOnClickListener {
-                        navigateToCategory(categoryId)
-                    }
-                    electronicsAdsAdapter.setAds(it)
-                }
-            }
-        }
-        listingsViewModel.errorMessage.observeOnce(viewLifecycleOwner) {
-            Log.d(TAG, "onCreateError: $it")
-        }
-        listingsViewModel.loadElectronicsAds()
-    }
-
-    private fun setupEstateAds() {
-        binding.rvEstatesListings.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.rvEstatesListings.adapter = estateAdsAdapter
-        // No ViewModelProvider lookup here: setupEstateAds relies on listingsViewModel having been
-        // assigned by initViewModels or the earlier setup calls.
-        listingsViewModel.loading.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.prgrsEstateListings.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-        listingsViewModel.estateAds.observeOnce(viewLifecycleOwner) {
-            it?.let {
-                binding.tvNoEstatesListings.visibility =
-                    if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvEstatesListings.visibility =
-                    if (it.isEmpty()) View.GONE else View.VISIBLE
-                if (it.isNotEmpty()) {
-                    // Same rule as cars: the estate "load more" button opens the category of the
-                    // first estate ad.
-                    val categoryId = it[0].category_id
-                    binding.tvLoadMoreEstateListings.setOnClickListener {
-                        navigateToCategory(categoryId)
-                    }
-                    estateAdsAdapter.setAds(it)
-                }
-            }
-        }
-        listingsViewModel.errorMessage.observeOnce(viewLifecycleOwner) {
-            Log.d(TAG, "onCreateError: $it")
-        }
-        listingsViewModel.loadEstateAds()
     }
 
     private fun setupHotDeals() {
@@ -558,10 +522,9 @@
             }
         }
 
-        hotDealsAdsViewModel.errorMessage.observeOnce(viewLifecycleOwner) {
+        hotDealsAdsViewModel.errorMessage.observe(viewLifecycleOwner) {
             Log.d(TAG, "onCreate: $it")
         }
-        hotDealsAdsViewModel.loadHotDeals()
     }
 
     private fun setupStores() {
@@ -587,10 +550,9 @@
             }
         }
 
-        storesViewModel.errorMessage.observeOnce(viewLifecycleOwner) {
+        storesViewModel.errorMessage.observe(viewLifecycleOwner) {
             Log.d(TAG, "onCreate: $it")
         }
-        storesViewModel.loadStores()
     }
 
     private fun setupBackPressed() {
@@ -765,16 +727,13 @@
         loadNativeAds()
         initViewModels()
         setupViews()
-        // Connectivity is read once here: offline shows the retry layout and hides the content,
-        // online does the reverse.
-        binding.llHomeRetryLoading.visibility = if (App.wifiConnected) View.GONE else View.VISIBLE
-        binding.nsHomeContainer.visibility = if (App.wifiConnected) View.VISIBLE else View.GONE
+        loadSections()
+        showConnectionState()
         binding.btnRefresh.setOnClickListener {
-            // Refresh runs the whole setup again, then checks App.wifiConnected afresh, so content
-            // appears only once the flag reports a connection.
-            setupViews()
-            binding.nsHomeContainer.visibility = if (App.wifiConnected) View.VISIBLE else View.GONE
-            binding.llHomeRetryLoading.visibility = if (App.wifiConnected) View.GONE else View.VISIBLE
+            // Refresh only starts the loads again, then checks App.wifiConnected afresh, so
+            // content appears only once the flag reports a connection.
+            loadSections()
+            showConnectionState()
         }
 
     }
